Points of interest beyond the radar's current radius are dropped from the minimap entirely. That includes the focused one. A user who turns towards a POI that is just out of range gets no hint of where it lies until the radius is widened. The radar should be able to mark each out-of-range POI on its rim, in that POI's direction, and keep the focused colour for the focused one. Screens that do not ask for this should draw exactly as today. The rim markers should also respect the sonar reveal, not pop up mid-sweep.

Today doDraw walks the POI list and, for every entry whose distance is greater than or equal to radius, simply continues. Nothing is drawn for it. The remaining POIs are scaled from projected units into pixels (offset divided by radius, times r), rotated by the cached cosine and sine, and shifted to the centre. They then appear as dots, using dotFocusedPaint when the POI is the focused one by reference. The consequence is that the radar only ever tells the user about things already inside the circle. The focused POI is the one the AR screen is steering the user towards, and it vanishes from the minimap as soon as it is farther than radius.

The information needed for a direction hint is already available for every POI. Every POI carries the projected coordinates from which the loop computes its offset. The loop only skips computing that offset when the distance check or the sonar check fails. So the missing piece is purely a drawing decision, not new data.

I want the out-of-range case to become a short radial tick sitting just inside the rim, pointing along the POI's bearing. A tick reads differently from a dot, so the user will not mistake a far POI for one that sits right at the edge of the range. I considered clamping the dot itself to the rim. That would make a POI at 1.01 × radius indistinguishable from one at 0.99 × radius, which is worse than a distinct shape. A tick drawn with drawLine from an inner to an outer radius along the unit direction keeps the two cases visually apart, and it needs only one canvas call beyond those the class already makes.

Computing the tick means taking the same dx and dy the dot path uses and normalising them by their length. Then I place two points, at inner = outer − edgeTickLength and at outer = r − edgeMargin. Each point goes through computeRotation, so heading rotation and centring stay identical to the dots. computeRotation writes into cx and cy, so I copy the first result into locals before the second call. I put all of this in a private helper next to computeRotation and computeSinCos. That keeps the loop readable, and the helper relies on computeSinCos having run at the top of doDraw, exactly as the dot path does.

A POI projected exactly onto the user has zero length and no direction. A NaN projection would give a NaN length. Both cases must draw nothing rather than a tick at NaN coordinates, so I guard with !(length > 0), which rejects both. inner is clamped at zero so that an oversized tick length on a tiny radar cannot flip the tick through the centre.

Sonar interaction needs care. While sonarEnable is true, in-range dots are gated by whether the ring has passed their scaled distance. The ring grows to at most 17r/18 + 2 pixels and then sonarEnable turns false. An out-of-range POI lies beyond the ring by definition, so the consistent rule is that rim ticks appear only once the sweep has finished, that is when sonarEnable is false. The sweep switch happens before the POI loop in the same frame, so the ticks show on the eighteenth frame together with the last dots. When the AR code calls enableSonar again, which it does whenever sonarEnable has gone false, the ticks disappear and come back at the end of the new sweep. That matches the reveal of the dots.

Compatibility matters because the AR code constructs the radar and pokes its public fields directly. The feature must not change what existing screens see, so it is opt-in. A public showOutOfRange flag defaults to false, and a matching updateShowOutOfRange setter follows the existing update* naming. With the flag off, the out-of-range branch still continues without drawing, so the output is pixel-for-pixel what it is now.

The paints follow the pattern of the constructor. edgePaint takes the dot colour from getRadorDotColor, and edgeFocusedPaint takes the focused colour from getRadarDotFocusedColor. Both are stroke style with a density-scaled width and a round cap so the tick ends are rounded. I halve their alpha with setAlpha(getAlpha() / 2) after setColor so a far POI looks fainter than a near one without needing another import. They are public, like dotPaint, so a screen can restyle them. edgeTickLength and edgeMargin are public floats set from density, 6 and 2 density-pixels.

Focus is matched by reference, as in the dot branch: focusedPOI != null && focusedPOI == poi selects edgeFocusedPaint. The AR code assigns focusedPOI both through updateFocusedPOI and directly, and both routes work because the helper reads the field at draw time.

An example with radius 1000, r 75 and density 2 makes this concrete. That gives edgeMargin 4 and edgeTickLength 12, so outer is 71 and inner is 59. Take a POI at distance 3000 with a projected offset giving dx 3000 and dy 0, and anglefromNorth 0. Under the present lines nothing is drawn. Under the new lines with showOutOfRange on and the sweep finished, the unit vector is (1, 0). computeRotation maps the inner point to (59 + 75, 0 + 75) = (134, 75) and the outer point to (146, 75), so a tick runs along the right-hand rim. During the sweep, or with the flag off, nothing is drawn, as today.

A second example is a POI at distance 500 under the same settings. It is in range, and its handling does not change. It still becomes a dot once the ring passes 37.5 px, which happens at sonar 9 as the existing comment says. The new branch is not entered for it because the distance check fails first.

Other parts need updating too. The comment above the distance check says such POIs "will not be drawn", which becomes false with the flag on. I reword it to say they are not drawn as dots and may become rim ticks. The class header also needs a sentence about the optional rim markers. I leave updatePOIs, updateRadius, enableSonar and the translate logic alone. Changing the radius through updateRadius automatically moves POIs between dot and tick on the next frame, because both checks read radius at draw time.

A test should pin down several things. With showOutOfRange false, a recording canvas receives no drawLine calls, and the same drawPoint calls as before, for a mix of in-range and out-of-range POIs. With the flag on, no lines are drawn while sonar is below 18. Once it is finished, exactly one line per out-of-range POI is drawn, with endpoints at inner and outer distance from (r, r), rotated by anglefromNorth. The focused out-of-range POI uses edgeFocusedPaint. A POI at zero or NaN offset produces no line. Calling enableSonar hides the ticks again until the sweep completes.

@@ -4,7 +4,8 @@
  * bitmap and an expanding sonar ring. It then scales each nearby POI's projected offset from the
  * user into pixels, rotates it and draws it as a dot, using the focused paint for the focused POI.
  * Callers change the list, focus and radius through the update methods, and enableSonar replays
- * the ring.
+ * the ring. Optionally, POIs at or beyond the radius are marked as short ticks on the rim in
+ * their direction once the sonar sweep is over, so the user keeps a hint of where they lie.
  */
 package com.ei.ar;
 
@@ -35,6 +36,22 @@
     public final Paint radarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean sonarEnable = true;
     /**
+     * When true, POIs whose distance is at or beyond radius are not dropped but drawn as short
+     * radial ticks just inside the rim, pointing towards them. Off by default so the radar draws
+     * exactly as before unless a screen asks for it.
+     */
+    public boolean showOutOfRange = false;
+    public Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint edgeFocusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length in pixels of a rim tick.
+     */
+    public float edgeTickLength;
+    /**
+     * Gap in pixels kept between the outer end of a rim tick and the edge of the radar image.
+     */
+    public float edgeMargin;
+    /**
      * Radar radius in pixels, half the image width; radius is the matching distance in the POIs'
      * own units.
      */
@@ -74,6 +91,23 @@
         dotFocusedPaint.setStyle(Paint.Style.STROKE);
         dotFocusedPaint.setStrokeWidth(3f * density);
 
+        // Rim ticks reuse the dot colours at half their alpha so far POIs read fainter than near
+        // ones.
+        edgePaint.setColor(_fragment.getRadorDotColor());
+        edgePaint.setAlpha(edgePaint.getAlpha() / 2);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(3f * density);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        edgeFocusedPaint.setColor(_fragment.getRadarDotFocusedColor());
+        edgeFocusedPaint.setAlpha(edgeFocusedPaint.getAlpha() / 2);
+        edgeFocusedPaint.setStyle(Paint.Style.STROKE);
+        edgeFocusedPaint.setStrokeWidth(3f * density);
+        edgeFocusedPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        edgeTickLength = 6f * density;
+        edgeMargin = 2f * density;
+
         Display display = _fragment.getEIActivity().getWindowManager()
                 .getDefaultDisplay();
         int width = display.getWidth(); // deprecated
@@ -106,6 +140,38 @@
         angle = anglefromNorth;
         cosAngle = Math.cos(Math.toRadians(angle));
         sinAngle = Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * Draws an out-of-range POI as a radial tick between edgeTickLength and edgeMargin inside the
+     * rim, along the direction of its projected offset from the user, rotated like the dots.
+     * computeSinCos must have run first. A POI without a usable direction draws nothing.
+     */
+    private void drawEdgeTick(Canvas _canvas, POI poi) {
+        final float dx = (float) (poi.projectedX - user.currentLocationX);
+        final float dy = (float) (user.currentLocationY - poi.projectedY);
+        final double length = Math.sqrt(dx * dx + dy * dy);
+
+        // zero length (POI projected onto the user) or NaN gives no direction to show.
+        if (!(length > 0)) {
+            return;
+        }
+
+        final float outer = r - edgeMargin;
+        final float inner = Math.max(0, outer - edgeTickLength);
+        final float ux = (float) (dx / length);
+        final float uy = (float) (dy / length);
+
+        // Focus is matched by reference, as for the dots.
+        final Paint paint = (focusedPOI != null && focusedPOI == poi) ? edgeFocusedPaint : edgePaint;
+
+        // computeRotation overwrites cx and cy, so keep the inner end before rotating the outer.
+        computeRotation(ux * inner, uy * inner);
+        final float startX = cx;
+        final float startY = cy;
+        computeRotation(ux * outer, uy * outer);
+
+        _canvas.drawLine(startX, startY, cx, cy, paint);
     }
 
     public void doDraw(Canvas _canvas) {
@@ -127,9 +193,14 @@
 
         // deal with pois
         for (POI poi : pois) {
-            // if this poi's distance is greater than current radar distance
-            // radius it will not be drawn.
+            // if this poi's distance is greater than or equal to the current radar
+            // distance radius it is not drawn as a dot. With showOutOfRange it is
+            // marked on the rim instead, but only once the sonar sweep is over,
+            // since the ring never reaches beyond the radius.
             if (poi.distance >= radius) {
+                if (showOutOfRange && !sonarEnable) {
+                    drawEdgeTick(_canvas, poi);
+                }
                 continue;
             }
 
@@ -178,4 +249,12 @@
     public void updateRadius(int r) {
         radius = r;
     }
+
+    /**
+     * Turns the rim ticks for POIs at or beyond the radius on or off; takes effect on the next
+     * doDraw.
+     */
+    public void updateShowOutOfRange(boolean show) {
+        showOutOfRange = show;
+    }
 }
